A column or row selection that does not fit the matrix it selects from is not reliably refused when the view is built. In some cases a bad index is simply stored and can only surface later, far from the code that chose it. The column-only constructor also breaks the rule that a null array keeps everything: wrapping an existing view with null columns fails outright. Any selection with a negative or too large index should be refused at construction, with a message naming the axis, the index, its position and the available count. Null should mean "all columns" there too.

The class comment promises that each index array maps a position here to a position in the underlying matrix, and that a null array keeps every row or column in its own order. The column-only constructor honours neither part fully. It never asks whether an index exists in the matrix it was handed, and it treats its array as if it could not be null.

What happens to a bad index depends on what is being wrapped. In the plain branch the column-only constructor just assigns `cols`, so a wrong value goes in unremarked. In the branch for an existing view, the index goes through `scm.columns[cols[i]]` if that view has its own column selection, and an out-of-range value throws there, with nothing to say which axis or position was at fault. If the view has no column selection, the value is copied straight through. `compose` has the same split: with a null `underlying` it returns `top` without reading it, and the three-argument constructor relies on `compose` for both axes.

Take a matrix with 4 columns, a view of it that picks rows only, and a second selection on top with columns {1, 6}. Today `scm.columns` is null, so {1, 6} is what the new view stores. The 6 probably surfaces only when a value or header is read, assuming `IndexedList` resolves elements on demand. With the check in place, construction throws "Selected column 6 at position 1 is out of range, column count is 4". This stacking is realistic: the probes panel builds a view with null columns and then selects rows and columns from it again.

The null case is simpler. If the wrapped object is a `DataSubMatrix`, `new int[cols.length]` throws a `NullPointerException` for null `cols`. Otherwise null is handed to `IndexedList`, which probably cannot do anything useful with it. Under the new lines null reaches the three-argument constructor, the check accepts it, `compose` treats it as the identity and `extractHeaders` returns the full header list. Wrapping a view with columns {2, 0} and null then gives {2, 0} again.

I could patch both branches of the column-only constructor, but it is a second copy of work that the three-argument one already does with `compose`, and the null gap exists because the copies differ. Delegating with null rows gives the same selection for valid input: `compose(scm.rows, null)` is `scm.rows`, which is what the old branch assigned, and outside the view branch the rows stay null. It also leaves one place to put the checks.

The check has to run against `underlyingMatrix`, before the intermediate level is skipped. The indices a caller passes are positions in the matrix it holds, so for a view the limit is the view's size and not that of the matrix beneath. Checking after composition would be too late: an index beyond a view's own selection would already have failed inside `compose` with the bare array error. For a view with columns {2, 0}, an index of 5 now gives a message with column count 2.

For the limit I use the size of the header lists, since the constructors read those from the matrix anyway. This assumes that a matrix has one header per row and per column, which is probably true throughout but worth checking for any implementation with sparse headers. A null array is accepted before the size is looked at, and an empty array has nothing to fail, so an empty selection still works. Repeated or reordered indices are legitimate and remain allowed.

I throw `ArrayIndexOutOfBoundsException` rather than something like `IllegalArgumentException`. That is what a bad index already produces when the wrapped view has its own selection, so code that catches it keeps working, and the value at fault is an array index in the end. What a caller will notice is the earlier failure: a view with a bad index that nobody ever read could be built before and cannot be now. That is the intent, though a screen that passes -1 for a missing selection would now fail at once, so callers that convert table selections deserve a look.

One small side effect comes with delegating. When a view without a column selection was wrapped, the column-only constructor used to copy the index array; now it keeps the caller's array, as its plain branch always did. Copying everywhere would close that, but it would add an allocation for every selection and change what the other paths do, so I state in the class comment that the array must stay unchanged.

Tests should pin down -1 and an index equal to the count on each axis, over a plain matrix and over views with and without their own selection, including the text of the message. The last valid index, an empty array and repeated indices must still be accepted. For null columns, the column-only constructor should give the headers and values of the matrix it wraps, whether or not that is a view.

@@ -3,7 +3,9 @@
  * position in the underlying matrix, and a null array keeps every row or column in its own order.
  * Wrapping a DataSubMatrix composes the arrays and points at that view's underlying matrix, so
  * stacked selections read through only one level of indexing. Headers are built once in the
- * constructor.
+ * constructor. Every index is checked there against the matrix that was passed in, so a selection
+ * that does not fit is refused before anything reads through it. The arrays may be kept without
+ * copying and have to stay unchanged afterwards.
  */
 package legacy.bd.math.datamatrix;
 
@@ -20,40 +22,31 @@
 	List<R> rowHeaders;
 
 	/**
-	 * Selects columns only; rows are those of the underlying matrix.
+	 * Selects columns only; rows are those of the matrix passed in. Null keeps all columns.
 	 */
 	public DataSubMatrix(DataMatrix<R, C> underlyingMatrix, int[] cols) {
+		this(underlyingMatrix, null, cols);
+	}
+
+	/**
+	 * Selects rows and columns; null keeps all of them on that axis. The indices are positions in
+	 * underlyingMatrix itself, also when that is a view of another matrix.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if an index is not a position in underlyingMatrix
+	 */
+	public DataSubMatrix(DataMatrix<R, C> underlyingMatrix,
+			int[] rowInds, int[] colInds) {
+		checkIndexes("row", rowInds, underlyingMatrix.rowHeaders());
+		checkIndexes("column", colInds, underlyingMatrix.colHeaders());
 		// Matches the exact class only, so a subclass of DataSubMatrix is wrapped like any other
 		// matrix.
 		if(underlyingMatrix.getClass().equals(DataSubMatrix.class) ) {
 			@SuppressWarnings("unchecked")
 			DataSubMatrix<R,C> scm = (DataSubMatrix<R,C>) underlyingMatrix;
-			this.columns = new int[cols.length];
-			for (int i = 0; i < columns.length; i++) {
-				columns[i]=scm.columns==null ? cols[i] : scm.columns[cols[i]];
-			}
-			// The row selection is carried over from the wrapped view; this constructor adds none
-			// of its own.
-			this.rows = scm.rows;
-			this.underlying = scm.underlying;
-		} else {
-			this.underlying = underlyingMatrix;
-			this.columns = cols;
-		}
-
-
-		columnHeaders = new IndexedList<C>(underlying.colHeaders(),columns);
-		rowHeaders = extractHeaders(underlying.rowHeaders(), rows);
-	}
-
-	public DataSubMatrix(DataMatrix<R, C> underlyingMatrix,
-			int[] rowInds, int[] colInds) {
-		if(underlyingMatrix.getClass().equals(DataSubMatrix.class) ) {
-			@SuppressWarnings("unchecked")
-			DataSubMatrix<R,C> scm = (DataSubMatrix<R,C>) underlyingMatrix;
 			this.columns = compose(scm.columns, colInds);
 			this.rows = compose(scm.rows, rowInds);
-			this.underlying = scm.underlying; // skip intermediate level
+			// skip intermediate level, the indices were checked against it above
+			this.underlying = scm.underlying;
 		} else {
 			this.underlying = underlyingMatrix;
 			this.columns = colInds;
@@ -66,6 +59,7 @@
 	/**
 	 * Maps each top index through underlying, and null on either side acts as the identity.
 	 * Example: underlying [5,7,9] with top [2,0] gives [9,5].
+	 * A null underlying returns top unread, so top has to be checked beforehand.
 	 */
 	private static int[] compose(int[] underlying, int[] top) {
 		if(underlying==null) return top;
@@ -75,6 +69,20 @@
 			result[i]=underlying[top[i]];
 		}
 		return result;
+	}
+	/**
+	 * Refuses indices that are not positions in headers, the headers of the matrix selected from.
+	 * A null or empty array always fits, and indices may repeat and come in any order.
+	 */
+	private static void checkIndexes(String axis, int[] inds, List<?> headers) {
+		if(inds==null) return;
+		final int size = headers.size();
+		for (int i = 0; i < inds.length; i++) {
+			if(inds[i] < 0 || inds[i] >= size) {
+				throw new ArrayIndexOutOfBoundsException("Selected "+axis+" "+inds[i]
+						+" at position "+i+" is out of range, "+axis+" count is "+size);
+			}
+		}
 	}
 	private static <T> List<T> extractHeaders(List<T> list, int[] inds) {
 		if(inds == null) return list;
